The cell records built from the telephony cell list copy identity fields straight from the platform, even when the platform says a field is unknown. The platform reports unknown fields as Integer.MAX_VALUE. This is common for neighbouring LTE cells (CI, TAC) and for CDMA cells without a position. Those values end up in the records as if they were real cell IDs, area codes or coordinates, for example a latitude of about 2.1 billion.

Unknown identity fields in GSM, LTE and CDMA records should stay unset instead of carrying the sentinel. Real values must still be recorded exactly as today.

For every reported cell, the converters copy each identity getter straight into a CellInfo2 setter. The GSM converter copies getCid, getLac, getArfcn (from N on) and getPsc (before JELLY_BEAN_MR2). The LTE converter copies getCi, getEarfcn, getPci and getTac. The CDMA converter chains getBasestationId, getNetworkId, getSystemId, getLatitude and getLongitude into the record, with latitude and longitude cast to double unchanged.

None of these values is checked. The platform documents Integer.MAX_VALUE as the value for a field it cannot fill. The file already treats that value as invalid for MCC: the comment on isValidGsmIdentity names Integer.MAX_VALUE as failing the range check. So the file knows about the sentinel but uses that knowledge only for MCC/MNC.

Neighbour cells are where this matters most. A non-registered LTE cell often comes with a valid PCI and EARFCN but an unknown CI and TAC. Take an LTE cell with ci = 2147483647, pci = 120 and tac = 2147483647. Today its record carries ci 2147483647 and tac 2147483647 next to pci 120, and anything downstream sees those as a real cell identity. With the fix, the record has pci 120 and the signal values, while ci and tac stay at whatever the record holds by default.

A CDMA cell with no position is worse. getLatitude returning 2147483647 becomes a latitude of 2.147483647E9 after the cast. With the fix, neither coordinate is set. A single coordinate without its partner is useless, so I set latitude and longitude only when both are known.

I considered two other places for the fix. One is to post-process records in getCells. That cannot work cleanly, because by then the sentinel and a genuine value are both just numbers in the record. The other is to map the sentinel to a substitute value such as 0 or -1. That would invent a value that can itself be a legitimate identifier: a LAC or a network ID of 0 exists. Leaving the field unset is honest, and it is a state consumers already handle. The fallback branch of convertCellInfo creates a bare CellInfo2 with only the radio type set, so records with unset fields already flow through the same pipeline. MCC/MNC handling stays as it is, because it already has its own range check and a network fallback.

The check is small and the same for every field, so I use one private static helper, isAvailable, that compares against Integer.MAX_VALUE. I keep it a plain inequality rather than a range check. CDMA latitude and longitude are legitimately negative, and LTE CI, TAC and EARFCN have wide valid ranges. A range check per field would be guesswork, while the sentinel is exactly what the platform documents. I keep it private so CellInfoWcdmaProvider and other subclasses see no change in the protected or public surface. convertCellInfo keeps its signature, and the subclass's super.convertCellInfo call still works.

Several existing setter chains have to be split to make this work. In GSM, setLac was chained onto setCurrent; it becomes a separate guarded call. In LTE, setPci and setTac leave the chain, and the chain keeps setRss, setRssi and setRadioType(4). In CDMA, the chain keeps setCurrent, setRss, setRssi and setRadioType(2), and the identity setters follow as guarded calls. The order of setter calls changes, but each setter writes its own field, so the resulting record is the same for known values.

The version gates stay as they are. The arfcn/earfcn reads still happen only from N on, and the psc read still happens only below JELLY_BEAN_MR2; each read gains the availability check inside its gate. Signal values (ASU, dBm) are not identity fields and keep their current handling. Radio types 1, 2 and 4 are unchanged.

Some comments become wrong and need mending. The CDMA comment says the coordinates are cast unchanged; that remains true only for known values, so the comment must say that unknown IDs and coordinates stay unset. The LTE comment on PCI and TAC gets a "when known" qualifier. The GSM converter gets a short note that fields reported as Integer.MAX_VALUE are left unset.

A test should build a CellInfoLte whose identity returns Integer.MAX_VALUE for CI and TAC and 120 for PCI, and assert that the record's CI and TAC equal a fresh CellInfo2's while PCI is 120. A CDMA cell with latitude Integer.MAX_VALUE and longitude 500000 should yield neither coordinate. The same cell with both coordinates known should keep both as doubles, for example 100000.0 and 500000.0. A GSM cell with real cid, lac and arfcn must produce exactly the same record as before.

@@ -89,13 +89,23 @@
     CellInfo2 cellInfo = new CellInfo2();
     CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
     CellSignalStrengthGsm cellSignalStrengthGsm = cellInfoGsm.getCellSignalStrength();
-    cellInfo.setCid(cellIdentityGsm.getCid());
+    // Identity fields reported as Integer.MAX_VALUE are unknown and are left unset.
+    int cid = cellIdentityGsm.getCid();
+    if (isAvailable(cid)) {
+      cellInfo.setCid(cid);
+    }
     // The GSM ARFCN is stored in the earfcn field, and only from Android N on.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      cellInfo.setEarfcn(cellIdentityGsm.getArfcn());
-    }
-    cellInfo.setCurrent(cellInfoGsm.isRegistered())
-        .setLac(cellIdentityGsm.getLac());
+      int arfcn = cellIdentityGsm.getArfcn();
+      if (isAvailable(arfcn)) {
+        cellInfo.setEarfcn(arfcn);
+      }
+    }
+    cellInfo.setCurrent(cellInfoGsm.isRegistered());
+    int lac = cellIdentityGsm.getLac();
+    if (isAvailable(lac)) {
+      cellInfo.setLac(lac);
+    }
 
     if (isValidGsmIdentity(cellIdentityGsm)) {
       cellInfo.setMcc(cellIdentityGsm.getMcc());
@@ -105,7 +115,10 @@
       cellInfo.setMnc(mnc);
     }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      cellInfo.setPsc(cellIdentityGsm.getPsc());
+      int psc = cellIdentityGsm.getPsc();
+      if (isAvailable(psc)) {
+        cellInfo.setPsc(psc);
+      }
     }
     // rss holds the ASU level and rssi the dBm value; radio type 1 marks GSM records.
     cellInfo.setRss(cellSignalStrengthGsm.getAsuLevel())
@@ -135,16 +148,30 @@
     CellSignalStrengthCdma cellSignalStrengthCdma = cellInfoCdma.getCellSignalStrength();
 
     // CDMA records carry base station, network and system IDs plus the integer latitude and
-    // longitude cast to double unchanged; no MCC/MNC is set, and radio type is 2.
-    cellInfo.setBasestationId(cellIdentityCdma.getBasestationId())
-    .setCurrent(cellInfoCdma.isRegistered())
-    .setLatitude((double) cellIdentityCdma.getLatitude())
-    .setLongitude((double) cellIdentityCdma.getLongitude())
-    .setNetworkId(cellIdentityCdma.getNetworkId())
+    // longitude cast to double unchanged; no MCC/MNC is set, and radio type is 2. Unknown IDs
+    // stay unset, and the coordinates are set only when both are known.
+    cellInfo.setCurrent(cellInfoCdma.isRegistered())
     .setRss((double) cellSignalStrengthCdma.getAsuLevel())
     .setRssi((double) cellSignalStrengthCdma.getDbm())
-    .setRadioType(2)
-    .setSystemId(cellIdentityCdma.getSystemId());
+    .setRadioType(2);
+    int basestationId = cellIdentityCdma.getBasestationId();
+    if (isAvailable(basestationId)) {
+      cellInfo.setBasestationId(basestationId);
+    }
+    int networkId = cellIdentityCdma.getNetworkId();
+    if (isAvailable(networkId)) {
+      cellInfo.setNetworkId(networkId);
+    }
+    int systemId = cellIdentityCdma.getSystemId();
+    if (isAvailable(systemId)) {
+      cellInfo.setSystemId(systemId);
+    }
+    int latitude = cellIdentityCdma.getLatitude();
+    int longitude = cellIdentityCdma.getLongitude();
+    if (isAvailable(latitude) && isAvailable(longitude)) {
+      cellInfo.setLatitude((double) latitude);
+      cellInfo.setLongitude((double) longitude);
+    }
     return cellInfo;
   }
 
@@ -152,10 +179,16 @@
     CellInfo2 cellInfo = new CellInfo2();
     CellIdentityLte cellIdentityLte = cellInfoLte.getCellIdentity();
     CellSignalStrengthLte cellSignalStrengthLte = cellInfoLte.getCellSignalStrength();
-    cellInfo.setCi(cellIdentityLte.getCi());
+    int ci = cellIdentityLte.getCi();
+    if (isAvailable(ci)) {
+      cellInfo.setCi(ci);
+    }
     // The LTE EARFCN is read only from Android N on.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      cellInfo.setEarfcn(cellIdentityLte.getEarfcn());
+      int earfcn = cellIdentityLte.getEarfcn();
+      if (isAvailable(earfcn)) {
+        cellInfo.setEarfcn(earfcn);
+      }
     }
         cellInfo.setCurrent(cellInfoLte.isRegistered());
     if (isValidLteIdentity(cellIdentityLte)) {
@@ -165,13 +198,27 @@
       cellInfo.setMcc(mcc);
       cellInfo.setMnc(mnc);
     }
-        // PCI and TAC complete the LTE identity; radio type 4 marks LTE records.
-        cellInfo.setPci(cellIdentityLte.getPci())
-            .setRss((double) cellSignalStrengthLte.getAsuLevel())
+        // PCI and TAC complete the LTE identity when known; radio type 4 marks LTE records.
+        cellInfo.setRss((double) cellSignalStrengthLte.getAsuLevel())
             .setRssi((double) cellSignalStrengthLte.getDbm())
-            .setRadioType(4)
-            .setTac(cellIdentityLte.getTac());
+            .setRadioType(4);
+        int pci = cellIdentityLte.getPci();
+        if (isAvailable(pci)) {
+          cellInfo.setPci(pci);
+        }
+        int tac = cellIdentityLte.getTac();
+        if (isAvailable(tac)) {
+          cellInfo.setTac(tac);
+        }
     return cellInfo;
+  }
+
+  /**
+   * Tells whether an identity value is known: the platform reports Integer.MAX_VALUE for fields it
+   * cannot fill, and such values must not be recorded as real identifiers.
+   */
+  private static boolean isAvailable(int value) {
+    return value != Integer.MAX_VALUE;
   }
 
   /**
